LandscapeDialog does not return to its proper size when it turns upright again on a portrait screen. After a quarter turn, going back to angle 0 makes the box nine tenths of the screen height wide, which on a tall phone is wider than the screen, so text and buttons can be cut off. Upright on a portrait screen, the dialog should have the size it had when first shown. If the screen itself has turned, the next orientation request should bring the right size even when the angle is unchanged. Rotated sizes and the upright size on landscape screens must stay as they are.

The fault sits in the unrotated branch of rotateUi. For any angle other than 90 or 270 it sets the width to screenHeight * 9 / 10 and the height to MATCH_PARENT, without asking which way the screen stands. That formula only makes sense when the screen height is the short side. On a portrait screen the height is the long side, and nine tenths of it is more than the whole width on any ordinary phone.

The first show hides this. The comment in onCreate says that on a portrait screen the initial call becomes rotateUi(0) and does nothing, because orientation is already 0. So the dialog opens with whatever size the layout file gives it. The bad formula only runs once the box has been turned and comes back, which means the same upright dialog on the same screen has two different sizes depending on its history.

Take a portrait screen of 1080 by 1920. A turn to 90 gives a width of 1536 and a height of 1080, which after rotation stands 1080 across and 1536 down, and that fits. Then rotateUi(0) arrives. At present the width becomes 1728 and the height fills the parent, so 648 pixels of the box have no screen to sit on. With the new lines the width and height go back to the values the layout file declares, so if those are MATCH_PARENT and WRAP_CONTENT, exactly those two constants return.

On a landscape screen of 1920 by 1080 the existing formula behaves well. Turning to 270 gives 864 by 1920, and coming back to 0 gives a width of 972 with the height filling the parent. I keep this result as it is. The dialog opens turned on such a screen, so there is no upright first show to match there, and 972 is a sensible message box on a 1920 wide screen.

The alternative I considered is taking nine tenths of the shorter side in every case. It is smaller, and it yields 972 on both screens above. But on a portrait screen it would still differ from the first show, since nothing ties 972 to what the layout file asks for, and the height would still jump to MATCH_PARENT. Restoring the declared size removes the dependence on history altogether, which is the actual defect, so I prefer it.

To restore those values I have to save them before they are lost. rotateUi writes straight into the object returned by mainLayout.getLayoutParams(), so holding a reference to that object would be useless: it would carry the overwritten numbers. I copy the two ints in initView, right after mainLayout is found. onCreate calls initView before setOrientation, so no rotation can have touched them by then.

Once the upright size depends on the screen, the early exit in rotateUi is no longer sufficient. It compares only the angle. Suppose the box is upright on a landscape screen at 972 wide, the activity survives a turn to portrait, and a request for portrait then gives 0 again. The angle matches, so the present condition skips everything and 972 stays. The opposite case leaves the layout file's size on a landscape screen. I therefore also remember whether the screen was portrait when the size was last settled, and let a difference there count as a change. The size is then recomputed on the next call, not at the instant the screen turns; reacting to the turn itself would be a separate feature.

That extra comparison brings one trap. Before onCreate has run, mainLayout is null and the remembered screen has only its default value. Calling rotateUi(0) on a dialog that is not yet shown is harmless today, because the angle matches and the method does nothing. If the default value counted as a different screen, that call would go on and fail on the null layout. So the screen comparison only applies once mainLayout exists, and before that only the angle decides, as now. initView records the screen along with the size, which keeps the first rotateUi(0) on a portrait screen a no-op.

With three sizing cases, repeating setLayoutParams and setRotation in each would be easy to get out of step. I let each branch fill in only the width and height, and apply them once afterwards. An angle that is neither 90 nor 270 has to keep ending at rotation 0, as the present else branch does, so I keep the quarter-turn test in a local and choose the angle from it. Passing rotation straight through would quietly start honouring 180.

The screen test reads the configuration from getContext() and compares it with ORIENTATION_PORTRAIT, so anything else counts as landscape. setOrientation probably makes its choice of angle from the same source, and the two need to agree: an angle picked for one kind of screen with a size picked for the other would bring the mismatch back. The helper is private, and rotateUi keeps its signature and its public orientation field, so code that builds the dialog or reaches for submitButton is unaffected.

Two comments become incomplete and have to follow. The class comment says rotateUi acts only on changes of the angle, and the one in onCreate explains the first no-op by the angle alone. Both need to mention the screen as well, or the next reader will be misled about when a relayout happens.

A test should pin down the round trip on a portrait configuration: note the width and height of mainLayout after show, go to 90 and back to 0, and expect the same two values and a rotation of 0. A second should expect 972 on a 1080 high landscape screen after 270 and then 0. A third should keep the angle at 0 while the configuration changes, and expect the size to follow in both directions. Finally, rotateUi(0) before show should still do nothing.

@@ -5,7 +5,8 @@
  * registered, each posted OrientationType reaches onGetMessage on the main thread and goes through
  * setOrientation, which picks an angle for rotateUi. dismiss unregisters, and onClick reports true
  * or false to the DialogResultListener before dismissing. The orientation field caches the applied
- * angle, so rotateUi acts only on changes.
+ * angle and sizedForPortrait the kind of screen it was sized for, so rotateUi acts only when one of
+ * them changes. Upright on a portrait screen, the box has the size that the layout file gives it.
  */
 package app.dialog;
 
@@ -56,6 +57,17 @@
      * Last angle given to rotateUi; it starts at 0, so an initial request for 0 changes nothing.
      */
     public int orientation;
+    /**
+     * Whether the screen was portrait when mainLayout last got its size. The upright size differs
+     * between the two kinds of screen, so the angle alone does not tell whether it still fits.
+     */
+    private boolean sizedForPortrait;
+    /**
+     * Width and height that the layout file gives mainLayout, read in initView before any rotation
+     * overwrites them.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
     public RelativeLayout mainLayout;
     private static final String TAG = "PubLandscapeDialog";
     /**
@@ -114,7 +126,8 @@
         window.setGravity(Gravity.CENTER);
         window.setAttributes(p);
         // On a portrait screen this becomes rotateUi(0), which does nothing on first show because
-        // orientation is already 0; on a landscape screen the layout is turned 270 degrees.
+        // orientation is already 0 and initView has just noted this screen; on a landscape screen
+        // the layout is turned 270 degrees.
         setOrientation(OrientationType.PORTRAIT);
         UiAudioHelper.applyDialogStyle(this);
         // Registration pairs with EventBus.getDefault().unregister in dismiss().
@@ -131,6 +144,11 @@
     private void initView() {
         MediaFileUtils.logDebug(TAG, "initView: ");
         mainLayout = findViewById(R.id.rl_main);
+        // rotateUi writes into these same LayoutParams, so the declared values are copied here.
+        ViewGroup.LayoutParams lp = mainLayout.getLayoutParams();
+        layoutWidth = lp.width;
+        layoutHeight = lp.height;
+        sizedForPortrait = isPortraitScreen();
 
         titleView = findViewById(R.id.tv_title);
         contentView = findViewById(R.id.tv_content);
@@ -198,10 +216,24 @@
         }
     }
 
+    /**
+     * Anything other than ORIENTATION_PORTRAIT counts as landscape, as it does in setOrientation, so
+     * the size is worked out for the same kind of screen as the angle.
+     */
+    private boolean isPortraitScreen() {
+        final Configuration configuration = getContext().getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
     public void rotateUi(int rotation) {
         MediaFileUtils.logDebug(TAG, "rotateUI: orientation = " + rotation);
-        if (this.orientation != rotation) {
+        final boolean portraitScreen = isPortraitScreen();
+        // The same angle needs another size once the screen itself has turned. Before onCreate there
+        // is no layout and no noted screen, so only the angle counts.
+        final boolean screenTurned = mainLayout != null && sizedForPortrait != portraitScreen;
+        if (this.orientation != rotation || screenTurned) {
             this.orientation = rotation;
+            sizedForPortrait = portraitScreen;
             ViewGroup.LayoutParams lp = mainLayout.getLayoutParams();
             UiAudioHelper instance = UiAudioHelper.getInstance();
             final int screenWidthWithNotch = instance.getScreenWidthWithNotch(context2);
@@ -209,20 +241,23 @@
             // For 90 or 270 the width is taken from the screen height and the height from the
             // notch-inclusive width, so after rotation the box spans the screen. For example, a
             // screen height of 1920 gives a width of (int) 1536.0 = 1536.
-            if (rotation == 270 || rotation == 90) {
+            final boolean quarterTurn = rotation == 270 || rotation == 90;
+            if (quarterTurn) {
                 lp.width = (int) (screenHeight * 0.8);
                 lp.height = screenWidthWithNotch;
-                mainLayout.setLayoutParams(lp);
-                mainLayout.setRotation(rotation);
+            } else if (portraitScreen) {
+                // The screen height is the long side here, so a width taken from it would not fit.
+                // The box gets back the size it had when the dialog was first shown.
+                lp.width = layoutWidth;
+                lp.height = layoutHeight;
             } else {
-                // The unrotated layout is 1920 * 9 / 10 = 1728 wide, and its height fills the
-                // parent.
+                // On a landscape screen the height is the short side: a screen 1080 high gives a
+                // width of 1080 * 9 / 10 = 972, and the height fills the parent.
                 lp.width = screenHeight * 9 / 10;
                 lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                mainLayout.setLayoutParams(lp);
-                mainLayout.setRotation(0);
-            }
-
+            }
+            mainLayout.setLayoutParams(lp);
+            mainLayout.setRotation(quarterTurn ? rotation : 0);
         }
     }
 
